When the page reports a successful payment, the app asks the server to confirm it and credit the wallet. If that check cannot finish, the user gets a toast at most and stays on the payment page with no way to check again. This happens when there is no connection, the request fails, or the server answers with anything but 200. In the non-200 case there is no message at all. The wallet may then never be updated. The user should be told the status is unconfirmed, be offered a limited number of retries, and always have a way to leave for the Dashboard.

Today the payment page calls `paymentResponse` through the bridge. That hops onto the main thread and calls `walletAmtUpdateAndCheckOrderStatus`. That method shows the spinner and sends `ORDER_STR` to `update_upi_transaction_statusApiCall`. Only a successful 200 response leads anywhere: the four fields from `result.data` go into `transactionStatusPopup`, and closing that popup opens the Dashboard. The method's own comment admits the gap: a non-200 response closes the spinner without showing anything. A network failure gives a "Something Went Wrong." toast. A missing connection gives "Please Check Your Internet Connection". In all three cases the user is left on the payment page.

That is a poor place to be stuck. The page has already said the payment went through. The server call is what updates the wallet, since its name says so. If it does not complete, the money may be taken and the wallet never credited. Nothing on screen lets the user ask again, short of getting the page to fire its success call a second time. Back takes the user to the wallet amount screen, which suggests starting a new payment, and that is the wrong move.

What I want is a clear failure popup for every path where the check does not complete. It should say why, offer a Retry that runs the same check again, and offer a Close that leaves for the Dashboard, as the success popup does. Retries should be bounded. A server that keeps answering 500 should not trap the user in a loop that looks hopeful forever. Three attempts in total seems right: enough to ride out a blip, few enough that the user soon gets a plain "check later" message.

For the count I keep a `statusCheckAttempts` field and a `MAX_STATUS_CHECK_ATTEMPTS` constant of 3. The counter goes up at the very start of `walletAmtUpdateAndCheckOrderStatus`, before the connectivity check, so a check skipped for lack of network still uses an attempt. Otherwise a phone with no signal could offer Retry forever. `paymentResponse` sets the counter to 0 inside its `runOnUiThread` block, just before starting the check. A fresh success report from the page is a new start, and every touch of the counter stays on the main thread.

The failure popup is its own method, `statusCheckFailedPopup(String reason)`. I considered reusing the `noticepopup` layout from `transactionStatusPopup`. That layout only has one close button, a message and an icon, and I need two actions. A plain `AlertDialog.Builder` with a title, message, positive and negative buttons does the job. It needs no new layout, and `AlertDialog` is already imported. The dialog is not cancelable and does not close on an outside touch, the same as the success popup, so one of the two buttons is the only way out.

Retry dismisses the dialog and calls `walletAmtUpdateAndCheckOrderStatus` again. That bumps the counter, shows the spinner and reruns the whole flow, so a second failure shows a fresh popup with the new count. Once `statusCheckAttempts` has reached the maximum, `canRetry` is false. The positive button is then never added and the message changes to ask the user to check the wallet balance later. Close is always present.

Close and the success popup's close button should lead to the same place in the same way: start the Dashboard, use the slide transition, finish this activity. Rather than copy those four lines, I move them into an `openDashboard` method and call it from both. The existing comment about `finish()` removing the payment page from the back stack moves with the code, so it stays true. The success path behaves as before: the dialog is dismissed, then the Dashboard opens.

The three failure points each gain one call. In `onResponse` the existing `if (response.isSuccessful() && response.code() == 200)` gets an `else` that passes a reason including `response.code()`. In `onFailure` the current toast stays and the popup follows. In the no-network branch the dismiss and toast stay and the popup follows. I keep the toasts because the task does not ask to drop them, and they still give quick feedback. Retrofit on Android delivers both callbacks on the main thread, so building a dialog there is safe, as the existing success popup already relies on.

Now the examples. Say the server answers 500 on the first check. Today `onResponse` logs the code, dismisses the spinner, skips the `if`, and nothing else happens. With the new lines the counter is 1, `canRetry` is `1 < 3`, true, and the popup reads "The server could not confirm this payment (code 500)." then a blank line, then "Attempt 1 of 3. Tap Retry to check again." with Retry and Close. If it fails the same way on the third try, the counter is 3 and `3 < 3` is false. The message ends with "The status could not be confirmed after 3 attempts. Please check your wallet balance later." and only Close is offered.

A second example: no connection at all. Today the user sees the toast and stays on the page. Now the counter goes to 1, the same toast shows, and then the popup says no internet connection was available, attempt 1 of 3. If the user turns data on and taps Retry, the check runs normally. On a 200 the usual `transactionStatusPopup` appears and its close button reaches the Dashboard through `openDashboard`.

There are edge cases. The page may call `paymentResponse` again while a failure popup is open. That resets the counter and starts a new check, which can stack a second dialog. That matches how a repeated success call behaves today, which already stacks checks, so I leave it alone. A 200 whose body has no `result` or `data` still throws as before. Changing that is a separate concern and not part of this task. `errorResponse` is untouched: it still only shows "Transaction Error." and no check runs, since the page has said the payment did not happen.

Comments need mending. The Javadoc on `walletAmtUpdateAndCheckOrderStatus` says a non-200 response shows nothing, and that will be false, so it should say every failed path shows the failure popup. The comment in `transactionStatusPopup` says its close button is the only route to the Dashboard. That is still true within that dialog, but the failure popup's Close is now a second route. The header comment at the top of the file should mention the failure popup and its attempt limit as well.

Callers are unaffected. `EnterAmutInWalletActivity` still launches the activity with the same extras. The test helper that gets `WebviewInterface` through the "Interface" name still finds the same class and the same two bridge methods, with unchanged signatures. `onBackPressed` is untouched.

A test should pin down three things. A non-200 reply after `paymentResponse` shows a dialog with a Retry button and a message containing the code. After three failed checks, the dialog has no positive button. Close on either popup starts `Dashboard` and finishes the activity. It is also worth checking that a new `paymentResponse` resets the count, so the next popup reads attempt 1 of 3 again.

@@ -3,7 +3,9 @@
  * status check for the order. The page URL and order string come from the launching intent. The
  * page reports back through a JavaScript bridge; its success call queries the transaction status
  * API with the order string and shows the returned details in a popup. Closing that popup opens
- * the Dashboard, while Back returns to the wallet amount screen.
+ * the Dashboard, while Back returns to the wallet amount screen. When the status check cannot
+ * complete (no connection, request failure or a non-200 reply), a failure popup explains why and
+ * offers Retry until three attempts have been made; its Close also opens the Dashboard.
  */
 package com.app.aryagameshop.activity;
 
@@ -54,6 +56,12 @@
     String ORDER_STR = "";
     Context context;
     private SpotsDialog spotsDialog;
+    /**
+     * Counts status checks made since the page last reported success; once it reaches
+     * MAX_STATUS_CHECK_ATTEMPTS the failure popup no longer offers Retry.
+     */
+    private int statusCheckAttempts = 0;
+    private static final int MAX_STATUS_CHECK_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,8 @@
             Log.i("TAG", status);
             // The page's script calls in on the WebView's bridge thread; dialogs and toasts need the main thread.
             runOnUiThread(() -> {
+                // A new success report from the page starts a fresh round of attempts.
+                statusCheckAttempts = 0;
                 walletAmtUpdateAndCheckOrderStatus();
                 Toast.makeText(context, "Payment has been Done.", Toast.LENGTH_SHORT).show();
             });
@@ -131,9 +141,12 @@
     /**
      * Shows the loading dialog, asks the server to check the order's UPI transaction and update
      * the wallet, then shows the returned fields in a popup. Both callbacks dismiss the dialog; a
-     * non-200 response closes it without showing anything.
+     * non-200 response, a request failure or a missing connection shows the failure popup, which
+     * can run this check again while attempts remain.
      */
     private void walletAmtUpdateAndCheckOrderStatus() {
+        // Counted before the connectivity check so that offline attempts also use up the limit.
+        statusCheckAttempts++;
         if (CommonUtility.isNetworkConnected(this)) {
             spotsDialog.show();
             Retrofit retrofit = RetrofitClient.getClient();
@@ -153,6 +166,8 @@
                         String pInfo = upiStatusCheckAndWalletUpdate.getResult().getData().getpInfo();
                         String txnAt = upiStatusCheckAndWalletUpdate.getResult().getData().getTxnAt();
                         transactionStatusPopup(status, clientTxnId, pInfo, txnAt);
+                    } else {
+                        statusCheckFailedPopup("The server could not confirm this payment (code " + response.code() + ").");
                     }
                 }
 
@@ -160,11 +175,13 @@
                 public void onFailure(Call<UPIStatusCheckAndWalletUpdate> call, Throwable t) {
                     spotsDialog.dismiss();
                     Toast.makeText(WebViewUPIActivity.this, "Something Went Wrong.", Toast.LENGTH_SHORT).show();
+                    statusCheckFailedPopup("The payment status could not be checked.");
                 }
             });
         } else {
             spotsDialog.dismiss();
             Toast.makeText(this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            statusCheckFailedPopup("No internet connection was available to check the payment status.");
         }
     }
 
@@ -183,7 +200,7 @@
         text.setText(Html.fromHtml("Txn ID :" + clientTxnId + "<br>Txn Date :" + txnAt + "<br>Pay For :" + pInfo + "<br>Txn Status :" + status + "<br>"));
 
         // With both cancel paths off, the close button is the only way out of the dialog and so
-        // the only route to the Dashboard.
+        // its only route to the Dashboard.
         alert.setCancelable(false);
         alert.setCanceledOnTouchOutside(false);
         // A transparent window background lets the inflated layout's own background show in place
@@ -196,14 +213,51 @@
             @Override
             public void onClick(View v) {
                 alert.dismiss();
-                Intent intent = new Intent(WebViewUPIActivity.this, Dashboard.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                // finish() after starting the Dashboard removes the payment page from the back
-                // stack.
-                finish();
+                openDashboard();
             }
         });
+    }
+
+    private void openDashboard() {
+        Intent intent = new Intent(WebViewUPIActivity.this, Dashboard.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // finish() after starting the Dashboard removes the payment page from the back
+        // stack.
+        finish();
+    }
+
+    /**
+     * Tells the user the status check did not complete. While attempts remain, Retry runs the
+     * check again; Close is always offered and leaves for the Dashboard like the success popup.
+     */
+    private void statusCheckFailedPopup(String reason) {
+        boolean canRetry = statusCheckAttempts < MAX_STATUS_CHECK_ATTEMPTS;
+        String message = reason;
+        if (canRetry) {
+            message += "\n\nAttempt " + statusCheckAttempts + " of " + MAX_STATUS_CHECK_ATTEMPTS + ". Tap Retry to check again.";
+        } else {
+            message += "\n\nThe status could not be confirmed after " + MAX_STATUS_CHECK_ATTEMPTS + " attempts. Please check your wallet balance later.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Payment Status Unknown");
+        builder.setMessage(message);
+        // As with the success popup, the buttons are the only way out.
+        builder.setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", (dialog, which) -> {
+                dialog.dismiss();
+                walletAmtUpdateAndCheckOrderStatus();
+            });
+        }
+        builder.setNegativeButton("Close", (dialog, which) -> {
+            dialog.dismiss();
+            openDashboard();
+        });
+        AlertDialog alert = builder.create();
+        alert.setCanceledOnTouchOutside(false);
+        alert.show();
     }
 
     @Override
